The tests for the small shared helpers each check a single path and leave obvious gaps. Theme lookup is tried with one mixed-case spelling only. The flag test never shows that setting one flag leaves the others alone. The bounded list is only filled by one bulk add that overflows, never one item at a time or exactly to capacity. The animation listener is never ended without a cancel. The clipboard is never copied to twice. Broaden the suite so each helper's documented behaviour is covered from these other angles. A regression in any of them should then fail a test.

The class runs each helper against the Robolectric application context and has one test per helper. Each test is fine for what it checks, but each one samples a single path. A regression on a neighbouring path would pass unnoticed. I want to widen coverage helper by helper. I will add new cases next to the existing ones and keep every check that is already there.

Theme lookup is tested with "rED", which gives R.style.AppThemeLight_Theme3, and "nope", which gives R.style.AppThemeDark. The comment says names are matched without regard to case, but only one spelling proves it. A matcher that happens to accept that one odd spelling, say by uppercasing the first letter only, would still pass. I will add a test that feeds "RED" and "red" and expects the same Theme3 style for both. It will also feed "NOPE" and expect the dark style. That pins the fallback for unknown names in a second casing, not only in lower case. Before the change, "RED" is simply never asked for. After it, "RED", "red" and "rED" all have to give Theme3.

For flags, the existing test shows that "rated" reads false, becomes true after setFlag, and lands in the textStyle preference file. It never shows that flags are independent. An implementation that stored one shared boolean would pass it. The new test sets "rated" and then checks that getFlag("shared") is still false. It also checks that the preference file holds no "shared" key at all, which catches a getFlag that writes a default while it reads. I use contains rather than getBoolean with a false default, because the default would hide a stored false. The test also takes a second PrefsStore.getInstance(context) and reads "rated" through it. Both lookups should see the same stored flag, whether the store is a true singleton or only shares the file. Robolectric gives each test fresh shared preferences, so the earlier flag test's state does not leak in.

The bounded list is tested with capacity 3, four items added in bulk, then "e", giving c, d, e. Two behaviours are missing. One is filling exactly to capacity: a, b, c into capacity 3 must keep all three in order. An off-by-one that evicts at size equal to capacity instead of above it would drop "a", and the current test would also catch it. The other is single adds past capacity. With capacity 2, adding "a", "b" and "c" one at a time must leave b, c. Adding "d" must then leave c, d. This checks eviction on each add, not only inside addAll, and shows the oldest is removed every time rather than once. Both tests compare against Arrays.asList as the existing one does, so order is checked along with contents.

The animation listener test runs start, repeat, end and cancel on one listener and expects a count of 2. That shows end and cancel each count, but only together. A listener that counted only on cancel and then double-counted a cancel after an end would give the same total. I will add a test with a fresh listener that receives only onAnimationEnd and expects exactly 1. That is the ordinary case, an animation that simply finishes. The existing test keeps covering the start and repeat calls, so I do not repeat those in the new one. The anonymous subclass is written out again because each test needs its own counter.

The clipboard test copies "copied text" and reads the first item of the primary clip. If copy never set a clip, that chain would throw a NullPointerException instead of failing clearly. I will assert that getPrimaryClip() is not null before reading the item. That sharpens the check the comment already describes and needs the assertNotNull static import. I will add a second test that copies "first" and then "second" through two separate factory results. It expects the primary clip's first item to read "second". This pins that each copy replaces the system clip rather than appending to it or being ignored after the first. It also shows that separate instances from ClipboardFactory all write the same system clipboard.

I considered a parameterised runner for the theme names. The class uses plain RobolectricTestRunner, though, and one short extra method fits the file's style better than adding a runner dependency. I also considered testing null theme names or an empty capacity. The behaviour for those is not stated anywhere in these tests, and I do not want to invent a contract. The new cases only restate behaviour that the existing comments and assertions already claim, from angles they do not reach.

No production code changes, and no existing assertion is loosened or removed. The one edit to an existing test adds a not-null check ahead of the read it already makes. The only new import is assertNotNull, placed alphabetically among the other static Assert imports.

Taken together, each helper now has at least two independent observations of its contract. An easy mis-implementation in any of them is caught by a test: a case-sensitive matcher, a shared flag, early eviction, eviction only in bulk, done counted only on cancel, or a copy that does not replace the clip.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -38,6 +39,14 @@
     }
 
     @Test
+    public void themeNameInUpperOrLowerCaseFindsTheSameStyle() {
+        assertEquals(R.style.AppThemeLight_Theme3, ThemeHelper.getThemeResId("RED", context));
+        assertEquals(R.style.AppThemeLight_Theme3, ThemeHelper.getThemeResId("red", context));
+        // An unknown name gives dark whatever its case.
+        assertEquals(R.style.AppThemeDark, ThemeHelper.getThemeResId("NOPE", context));
+    }
+
+    @Test
     public void flagReadsFalseUntilSetAndStaysSet() {
         PrefsStore prefs = PrefsStore.getInstance(context);
         assertFalse(prefs.getFlag("rated"));
@@ -51,6 +60,17 @@
     }
 
     @Test
+    public void settingOneFlagLeavesOthersUnset() {
+        PrefsStore prefs = PrefsStore.getInstance(context);
+        prefs.setFlag("rated");
+        assertFalse(prefs.getFlag("shared"));
+        // Reading a flag stores nothing under its name.
+        assertFalse(context.getSharedPreferences("textStyle", Context.MODE_PRIVATE).contains("shared"));
+        // A second lookup of the store reads the same stored flag.
+        assertTrue(PrefsStore.getInstance(context).getFlag("rated"));
+    }
+
+    @Test
     public void boundedListDropsItsOldest() {
         BoundedList<String> list = new BoundedList<>(3);
         // Four items go into capacity 3, then one more. The two oldest, a and b, are gone, and
@@ -58,6 +78,26 @@
         list.addAll(Arrays.asList("a", "b", "c", "d"));
         list.add("e");
         assertEquals(Arrays.asList("c", "d", "e"), list);
+    }
+
+    @Test
+    public void boundedListKeepsEverythingUpToItsCapacity() {
+        BoundedList<String> list = new BoundedList<>(3);
+        // Exactly capacity items go in, so nothing is dropped yet.
+        list.addAll(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), list);
+    }
+
+    @Test
+    public void boundedListDropsItsOldestOneAtATime() {
+        BoundedList<String> list = new BoundedList<>(2);
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        assertEquals(Arrays.asList("b", "c"), list);
+        // Each further add drops the oldest again.
+        list.add("d");
+        assertEquals(Arrays.asList("c", "d"), list);
     }
 
     @Test
@@ -81,11 +121,34 @@
     }
 
     @Test
+    public void animationListenerReportsDoneOnceForAPlainEnd() {
+        final int[] done = {0};
+        AnimationEndListener listener = new AnimationEndListener() {
+            @Override
+            public void onAnimationDone() {
+                done[0]++;
+            }
+        };
+        listener.onAnimationEnd(ValueAnimator.ofFloat(0, 1));
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void clipboardFromTheFactoryHoldsWhatWasCopied() {
         ClipboardFactory.create(context).copy("copied text");
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The system clipboard is read directly, so copy must set a primary clip whose first item
         // is the text.
+        assertNotNull(manager.getPrimaryClip());
         assertEquals("copied text", manager.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        ClipboardFactory.create(context).copy("first");
+        ClipboardFactory.create(context).copy("second");
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(manager.getPrimaryClip());
+        assertEquals("second", manager.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
